A recipient's response entry holds when the event was created, when the recipient was first scheduled and when the answer arrived, but it can't say how long the answer took or how long an unanswered recipient has been outstanding. Anyone who needs this must subtract the dates and handle missing ones themselves. The entry should give both durations in milliseconds, counted from first scheduling, or from event creation if no scheduling time is set. Durations must never be negative, and there should be no value where none applies. Existing properties and printed text must stay unchanged.

The class is a plain holder, and its opening comment says so: no checks and no derived values. It carries three dates that belong together, eventCreated, firstScheduled and responseReceived, yet nothing relates them to each other. The setters simply store what they are given. The question these dates most obviously answer, how quickly somebody responded, is left to whoever reads the entry.

Leaving it outside is awkward because the subtraction involves a choice. A recipient brought in through peer or manager escalation is probably contacted well after the event was created, so counting from eventCreated would charge that person for time before they were asked. firstScheduled is the fairer start. It can be null, though, and then eventCreated is the best start left. Two callers making that choice separately could easily report different figures for the same entry, so the rule belongs next to the dates.

I want two durations, because an entry is in one of two states. If responseReceived is set, the useful figure is how long the answer took, which calculateResponseDelay gives. If it is null, the useful figure is how long the recipient has been outstanding, which calculateOpenTime gives up to a moment the caller passes in. Folding both into one method would return a number whose meaning depends on a date the caller would have to check again, so I keep them apart and let each return null in the other's state.

Passing the moment in, instead of reading the clock inside the class, is deliberate. A report over many entries should measure them all against the same instant, and a test should be able to fix it. It also keeps the holder free of any dependence on the current time. If the caller passes null there is no end to count to, and null comes back just as it does for a missing start.

Take an event created at 10:00:00, a recipient first scheduled at 10:05:00 and an answer received at 10:07:30. Today the entry offers only those three dates, and a caller who subtracts eventCreated from responseReceived gets 450000 milliseconds. With the new method the delay is 150000, the two and a half minutes since the recipient was first scheduled. calculateOpenTime returns null for that entry whatever moment is passed, since nothing is outstanding any more.

Now take an entry with no firstScheduled, eventCreated at 10:00:00 and no answer. Today a caller subtracting firstScheduled without a check fails on the null. With the change, asking for the open time as of 10:10:00 falls back to eventCreated and gives 600000, while calculateResponseDelay returns null because there is no end date. If eventCreated is missing as well, both methods return null. I return Long and not long for exactly this reason: zero is a legitimate delay and must not double as "unknown".

The end can also precede the start. An answer stamped 10:04:00 against a first scheduling at 10:05:00 would give minus 60000, perhaps because the person reacted before being contacted or because clocks differ. A negative delay would quietly pull down any average built on it, so I floor the result at zero. Anyone who cares about the odd ordering still has the raw dates. I do the arithmetic on getTime rather than comparing Date objects, because values loaded from the database are probably timestamps, and mixing those with plain dates in comparisons is unreliable.

Storing the durations in fields is the alternative the class's own shape suggests, but they would go stale as soon as one of the dates was set again. The setters are probably also called while an entry is being loaded, in no promised order, so computing there would be fragile. Extra instance fields would show up in toString too, which reflects over them. Computing on demand avoids all of that and leaves the printed text alone.

I also avoid the get prefix. The program queries this class by name in Hibernate queries, so it is a mapped entity, and other code may walk its bean properties, for instance to render or serialise it. A method called getResponseDelay would appear there as a new property, whereas calculateResponseDelay stays out of the way and only affects those who call it. The shared start rule and the floor go into one private helper, so the two durations can't drift apart. The opening comment has to change, since derived values now exist, and the two possible start dates deserve a note on their role.

A test should pin the preference for firstScheduled when both starts are set, the fallback to eventCreated, and null when neither is there. It should check that exactly one of the two methods gives a value for an entry with a start date and a non-null moment, depending on whether responseReceived is set. Finally it should cover an end equal to the start and an end before it, both giving zero, and a null moment giving null.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one recipient's response to an event: who was targeted, what they
- * answered, when it arrived and whether peer or manager escalation applies. Each field is read and
- * written only through its own getter and setter, with no checks or derived values. A stat can
- * point to another stat as its parent, so entries can be chained into a hierarchy.
+ * answered, when it arrived and whether peer or manager escalation applies. Each field has its own
+ * getter and setter, with no checks. The only derived values are two durations, how long the answer
+ * took and how long it has been outstanding; they are worked out from the dates on each call and
+ * never stored. A stat can point to another stat as its parent, so entries can be chained into a
+ * hierarchy.
  */
 package com.mitebex.apex.model;
 
@@ -18,6 +20,9 @@
      * rather than under the field's own name.
      */
     private Long event;
+    /**
+     * Durations are counted from here only when firstScheduled is not set.
+     */
     private Date eventCreated;
     private RecipientImpl recipient;
     /**
@@ -36,6 +41,10 @@
      */
     private boolean hasPeerEscalation;
     private boolean hasManagerEscalation;
+    /**
+     * Preferred start for the durations, since a recipient may be scheduled well after the event
+     * was created. May be null.
+     */
     private Date firstScheduled;
 
     public RecipientResponseStat()
@@ -144,6 +153,34 @@
         this.responseReceived = responseReceived;
     }
 
+    /**
+     * Works out how long the recipient took to answer. Not named as a getter, so that it does not
+     * become a bean property.
+     *
+     * @return the time in milliseconds, never negative, or null if there is no response yet or no
+     *         date to count from
+     */
+    public Long calculateResponseDelay()
+    {
+        return elapsedUntil( responseReceived );
+    }
+
+    /**
+     * Works out how long an answer from the recipient has been outstanding.
+     *
+     * @param asOf the moment to count up to
+     * @return the time in milliseconds, never negative, or null if the response has arrived, asOf
+     *         is null or there is no date to count from
+     */
+    public Long calculateOpenTime( Date asOf )
+    {
+        if ( responseReceived != null )
+        {
+            return null;
+        }
+        return elapsedUntil( asOf );
+    }
+
     public boolean isHasPeerEscalation()
     {
         return hasPeerEscalation;
@@ -172,6 +209,20 @@
     public void setFirstScheduled( Date firstScheduled )
     {
         this.firstScheduled = firstScheduled;
+    }
+
+    /**
+     * Counts from firstScheduled, or from eventCreated without it. An end before the start gives
+     * zero.
+     */
+    private Long elapsedUntil( Date end )
+    {
+        Date start = firstScheduled != null ? firstScheduled : eventCreated;
+        if ( start == null || end == null )
+        {
+            return null;
+        }
+        return Long.valueOf( Math.max( 0L, end.getTime() - start.getTime() ) );
     }
 
     /**
